The combined RSS/Atom parser always decodes the fetched feed with the device's default charset, so there is no way to read a feed served in another encoding correctly. Callers should be able to choose the charset when they create the parser, either as a charset or by its name. Existing code that creates the parser without arguments must keep the platform default.

Today `parse` builds a fresh `CDataHandler` and hands `Xml.parse` the result of `RestClient.getFeedXml(feedUrl, Charset.defaultCharset())`. The encoding is fixed to whatever the platform default is at that moment. The class header and the comment inside the try block both say so. Feeds that are served in a legacy encoding such as ISO-8859-1 are therefore decoded wrongly on a device whose default is UTF-8. Nothing the caller does can change that, because the parser has no configuration at all.

I want the charset to be a property of the parser instance, fixed at construction. `parse` implements `BaseParser`, so I cannot add a parameter to it without touching the interface and every other parser. A constructor is the natural place. `AndroidSaxFeedParser` creates this parser with `new RssAtomParser()`, so the no-argument constructor has to stay and behave exactly as now. I store the charset in a final field. Null means "use the platform default". `parse` resolves a null field to `Charset.defaultCharset()` on every call, so the no-argument path reads the default exactly when it does today rather than caching it at construction. I also add a constructor that takes a charset name. Feeds and their HTTP headers name encodings as strings, and calling `Charset.forName` once at construction means a bad name fails early. It does not fail on every fetch.

There are some edge cases. Passing a null `Charset` deliberately behaves like the no-argument constructor. The no-argument constructor has to call `this((Charset) null)` with a cast, because a bare null would be ambiguous between the `Charset` and `String` overloads. An unknown or illegal name makes the `String` constructor throw the usual `Charset.forName` exceptions, and a null name throws `IllegalArgumentException`. I document that rather than hide it. Fetch and parse failures inside `parse` are still wrapped in `RuntimeException` exactly as before. Messages are still read from the handler only after `Xml.parse` returns, and the channel still gets only its type and messages. The header comment and the in-method comment both say the default charset is always used, so both need rewording.

As an example, take a feed whose bytes contain 0xE9 for "é", served as ISO-8859-1, on a device with a UTF-8 default. Today the byte is decoded as UTF-8 and probably ends up as a replacement character in the title or description. With `new RssAtomParser("ISO-8859-1")`, `getFeedXml` receives the ISO-8859-1 charset and the text reads "é". With `new RssAtomParser()`, the same feed produces exactly what it produces now.

A test should pin down three things. First, the no-argument and null-charset parsers pass the platform default to `getFeedXml`. Second, an explicit charset or name is passed through unchanged. Third, an unsupported name fails at construction with `UnsupportedCharsetException`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the feed through RestClient.getFeedXml using the platform default charset and parses it
- * with a CDataHandler. The handler's collected messages become the new channel's messages. Apart
+ * Fetches the feed through RestClient.getFeedXml using the charset given at construction, or the
+ * platform default charset when none is given, and parses it with a CDataHandler. The handler's
+ * collected messages become the new channel's messages. Apart
  * from the type passed in, this class fills no channel metadata, so title, link and date stay
  * unset on the result.
  */
@@ -69,16 +70,47 @@
      */
     private CDataHandler handler = null;
 
+    /**
+     * Charset used to decode the fetched feed, or null to use the platform default charset as it
+     * is at the time of each parse call.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a parser that decodes every feed with the platform default charset.
+     */
+    public RssAtomParser() {
+        this((Charset) null);
+    }
+
+    /**
+     * Creates a parser that decodes every feed with the given charset. Passing null keeps the
+     * platform default charset.
+     */
+    public RssAtomParser(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Creates a parser that decodes every feed with the charset of the given name, for example
+     * "ISO-8859-1". An unknown or illegal name fails here with the exceptions of Charset.forName.
+     */
+    public RssAtomParser(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
     @Override
     public Channel parse(String feedUrl, String channelType) {
         final Channel currentChannel = new Channel(channelType);
+        final Charset feedCharset = charset != null ? charset : Charset.defaultCharset();
         handler = new CDataHandler();
 
         try {
             // Unlike AtomParser, the feed is not streamed with an explicit encoding here. It is
-            // fetched with getFeedXml and the default charset. Any fetch or parse failure is
-            // rethrown as a RuntimeException.
-            Xml.parse(RestClient.getFeedXml(feedUrl, Charset.defaultCharset()), handler);
+            // fetched with getFeedXml and the charset given at construction, or the default
+            // charset if none was given. Any fetch or parse failure is rethrown as a
+            // RuntimeException.
+            Xml.parse(RestClient.getFeedXml(feedUrl, feedCharset), handler);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
